The shake and wobble effects can only be played one way. The travel, the number of swings and the length are fixed, and the travel is in raw pixels, so the same nudge looks large on a low-density screen and barely visible on a dense one. A caller also has no way to learn that the motion is over, for example to clear a message afterwards. Let callers choose travel, count and length for each effect, and be told when it finishes. Calls that pass only a view must look exactly as they do today. A count below one should be rejected.

Both effects take a view and nothing else. shakeView feeds the literal offsets 0, 30, 0, -30, 0, 30, 0 to an animator on TRANSLATION_X and runs them in 300 ms. wobbleView uses targets of 24 and -24, a CycleInterpolator of 5 and 500 ms. All of these numbers sit inside the bodies, so a caller who wants a softer or longer nudge has to write its own animator.

The pixel values are the part that hurts most. TRANSLATION_X is measured in pixels, so 30 is 30 dp at density 1 but only 10 dp at density 3. A caller that knows its resources could scale the distance, if it could pass one. I could convert from dp inside the helper, but that would alter what every present call shows on most devices. The dialogs that wobble a field or a window and the onboarding screen that shakes its error text all pass a single view, and they should keep the motion they have. So the distance stays in pixels, the comments say so, and the defaults are the present numbers.

For the shake, distance alone is easy, but a variable count means the offsets can no longer be a literal list. The present list has a clear pattern: every even position is the rest position, and the odd ones alternate right and left, starting on the right. With n swings there are 2n + 1 offsets. Taking the index modulo 4 gives the side directly: 1 means right, 3 means left, anything else means rest. I prefer that to repeating the animator, because the seven-value list is a single pass with three swings, and repeating a pair of swings could never produce an odd number.

Checking the default: three swings give seven offsets. Index 1 is 30, index 3 is -30, index 5 leaves remainder 1 and is 30 again, and the even ones are 0. That is the same list in the same order, and the default length is still 300 ms, so six steps of about 50 ms remain. With a distance of 60, two swings and 300 ms, the offsets become 0, 60, 0, -60, 0, which is four steps of about 75 ms. Today that shake cannot be asked for at all.

The wobble is simpler, since CycleInterpolator already takes the count. It accepts a float, but I want a whole number in the signature. The interpolator is a sine over the whole run, so a whole number of cycles ends back at the start, while 2.25 cycles would finish at full swing and leave the view shifted. An Int converted at the call rules that out. Five cycles in 500 ms still give about 100 ms each, and three cycles in 600 ms give about 200 ms each.

There is an oddity in wobbleView that I leave alone. It builds two holders for the same property, one for each direction, and the later one probably wins on every frame, with the sine supplying both sides. Collapsing them into one may well be harmless, but it is a separate clean-up with its own risk of flipping the first direction. Both holders therefore stay, in the same order, and take the distance with opposite signs.

A count of zero or less needs an answer. For the shake, zero would yield a single offset of 0, which an animator treats as a target rather than a sequence, so it would glide to rest instead of shaking; a negative count would fail on the array size with an unhelpful error. For the wobble, zero cycles would spend the whole duration standing still. Both look like caller mistakes, so I reject them with require and a short message before anything is started. The defaults, 3 and 5, never reach that branch.

For completion, one alternative is to return the started animator so callers attach their own listener. That hands out an object already running, and it changes the return type from Unit, which might disturb a caller that uses the call as an expression. An optional callback as the last parameter is smaller and reads well as a trailing lambda. It defaults to null, and in that case no listener is attached. It has to be registered before start, so that even a very short run cannot end before anyone is listening. One private function does this for both, since AnimatorSet and ObjectAnimator are both Animator.

Adding defaulted parameters is source compatible for Kotlin callers, but the compiled method that takes only a view would vanish. The callers I know of are Kotlin, yet a Java class in the same tree would stop compiling, so I put JvmOverloads on both functions. It costs one line each and keeps the one-argument form available.

Overlapping calls deserve a thought. Each holder in wobbleView has only a target, so the animator takes its start from the translation the view has when it begins. A second wobble started mid-swing thus returns to that displaced point. This is how it behaves now and I do not alter it, but the comment should promise a return to where the motion began, not to zero. The shake does name 0 as its last offset. Each call has its own animator, so each callback fires for its own run.

A test should pin the defaults first: a plain shake still ends at translation 0 after 300 ms, and a plain wobble lasts 500 ms. Then a shake with distance 60 and two swings should reach both 60 and -60 and stop at 0. The callback should run once per call, after the last movement, and a count of 0 should throw IllegalArgumentException with the view untouched. How the callback behaves when the system has animations turned off still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Builds reusable view animations. The three factory methods return configured view animations
  * that the caller must start on a view. shakeView and wobbleView build property animators and
  * start them on the given view at once. Each call makes fresh objects, and no state is kept
- * between calls.
+ * between calls. Both take their distance in raw pixels, so callers that want the same travel on
+ * every screen must scale it by the display density themselves.
  */
 package app.settings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -78,30 +81,75 @@
 		}
 	}
 
-	fun shakeView(view: View) {
+	/**
+	 * Shakes the view sideways and calls [onEnd], if given, once the motion is over.
+	 * Each of the [swings] moves [distance] pixels away from rest and back, first to the right,
+	 * then on alternating sides.
+	 */
+	@JvmOverloads
+	fun shakeView(
+		view: View,
+		distance: Float = 30f,
+		swings: Int = 3,
+		duration: Long = 300L,
+		onEnd: (() -> Unit)? = null,
+	) {
+		require(swings > 0) { "swings must be positive" }
+		// Even keyframes are at rest, odd ones alternate between right and left.
+		val offsets = FloatArray(swings * 2 + 1) { index ->
+			when (index % 4) {
+				1 -> distance
+				3 -> -distance
+				else -> 0f
+			}
+		}
 		val set = AnimatorSet()
 		val anim = android.animation.ObjectAnimator.ofFloat(
 			view,
 			View.TRANSLATION_X,
-			0f, 30f, 0f, -30f, 0f, 30f, 0f
+			*offsets
 		)
-		// The seven keyframes leave six steps that share the 300 ms, about 50 ms each. The view
-		// ends back at translation 0.
-		set.duration = 300
+		// Every swing has two steps, and all steps share the duration. The defaults give six steps
+		// of about 50 ms each. The view ends back at translation 0.
+		set.duration = duration
 		set.play(anim)
+		onEnd?.let { notifyOnEnd(set, it) }
 		set.start()
 	}
 
-	fun wobbleView(view: View) {
-		val moveRight = android.animation.PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 24f)
-		val moveLeft = android.animation.PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -24f)
+	/**
+	 * Wobbles the view sideways and calls [onEnd], if given, once the motion is over.
+	 * [distance] is the target translation in pixels on either side. After the last of the
+	 * [cycles] the view is back where the wobble began.
+	 */
+	@JvmOverloads
+	fun wobbleView(
+		view: View,
+		distance: Float = 24f,
+		cycles: Int = 5,
+		duration: Long = 500L,
+		onEnd: (() -> Unit)? = null,
+	) {
+		require(cycles > 0) { "cycles must be positive" }
+		val moveRight = android.animation.PropertyValuesHolder.ofFloat(View.TRANSLATION_X, distance)
+		val moveLeft = android.animation.PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -distance)
 
 		val wobble = android.animation.ObjectAnimator
 			.ofPropertyValuesHolder(view, moveRight, moveLeft)
 
-		wobble.interpolator = android.view.animation.CycleInterpolator(5f) // 5 шатання
-		// Five cycles in 500 ms give about 100 ms for each back-and-forth swing.
-		wobble.duration = 500
+		// Only a whole number of cycles brings the view back to its starting point.
+		wobble.interpolator = android.view.animation.CycleInterpolator(cycles.toFloat())
+		// By default, five cycles in 500 ms give about 100 ms for each back-and-forth swing.
+		wobble.duration = duration
+		onEnd?.let { notifyOnEnd(wobble, it) }
 		wobble.start()
 	}
+
+	private fun notifyOnEnd(animator: Animator, onEnd: () -> Unit) {
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				onEnd()
+			}
+		})
+	}
 }
